The account screen tests leave gaps around the rules they exercise. Password length is probed only with a five-character password, so the 8-to-20 limit is never tested at either edge. Nothing checks that a password with a character other than a letter, digit or underscore is refused. Nothing checks that an accepted password at the limits signs up. Every hand-back is a success, so backing out of sign-up, password reset or login from the tip screen is untested. Cover these cases so that an off-by-one in the check, or a screen that closes on cancel, gets caught.

Today the bad-form test feeds the sign-up screen three invalid forms. The first has a malformed address. The second has the five-character password "short". The third has a confirmation that differs in its last character. Each must produce its own tip, and the request log must then show no "POST /xrpc/auth/up". The password tip reads "密码必须由8-20位字母、数字或下划线组成". That names two rules: a length between 8 and 20, and an alphabet of letters, digits and underscore. Only the length rule is touched, and only far below its lower edge. A check written as "length greater than 8", or one that forgot the upper bound, would pass every test here.

The success side has the same hole. The one successful sign-up uses "secret_123", which is ten characters and well inside the range. Nothing shows that eight or twenty characters are accepted. A boundary check needs both halves. The rejected neighbours, seven and twenty-one characters, show the limit is not too loose. The accepted edges, eight and twenty, show it is not too tight.

On the rejected side I add three forms to the bad-form test. The first is "abc_123", seven characters, one below the lower limit. The second is "abcdefghij_1234567890", ten letters plus an underscore plus ten digits, so twenty-one characters. The third is "secret-123", which has a legal length of ten but contains a hyphen. The hyphen is neither a letter, a digit nor an underscore. All three expect the same password tip. I place them before the existing request-log assertion. That single assertion then also proves none of the new forms reached the endpoint, and I need no second check. The comment above the cases lists what is rejected, so it has to be rewritten to name the new passwords. Otherwise it would still claim that only a five-character password is tried.

Take "abc_123" as an example. Under the present lines nothing exercises it, so a validator that only demanded "more than five" would go unnoticed. Under the new lines tipOf(signup(...)) must return the password tip for it. If it reached the backend instead, the later assertFalse on the request log would fail as well.

On the accepted side I write a separate test. It signs up with "abc_1234", exactly eight characters, and then with "abcdefghij_123456789", exactly twenty. It waits for each screen to finish and checks that the user it created is the app's current user. At the end it checks that the app is logged in and that the request log does contain "POST /xrpc/auth/up". Two sign-ups in one test are fine as long as each check follows its own sign-up. The current user should move to the second uuid after the second one. I use fresh addresses not held by the seeded backend, so that the refusal "该邮箱已被注册" cannot intervene. I check only what the existing success test already relies on: isFinishing, isLoggedIn, the reply's uuid and getCurrentUser. I leave out the result code of the sign-up screen itself. The existing test hands RESULT_OK to the login screen explicitly rather than reading it from the sign-up screen, so I would only be guessing.

Reading the new user's uuid is now needed in three places. The existing test pulls the "data" extra out of the result intent. It parses it with JSONObject, takes the first object of the "data" array and reads "uuid". Copying that chain twice more into the boundary test would be noisy. So I move it into a small private helper next to the sign-up helper. It takes the finished SignupActivity and returns the uuid, and it declares throws Exception, as the existing test method already does. That keeps the imports unchanged, because JSONObject is still used, now inside the helper. The existing test then calls the helper and keeps every assertion it had: the UserTable check, the current-user check and the login hand-back. Only the comment explaining where the uuid lives moves from the test onto the helper.

The second gap is cancellation. Every receiveResult call here passes RESULT_OK. The login screen is tested to finish with RESULT_OK after a successful sign-up. The tip screen is tested to show "登录成功，欢迎回来" and finish after a successful login. No test shows what happens when the user backs out. A screen that finished on any result code, or treated a null data intent as success, would still pass. Those are exactly the mistakes a handler keyed on onActivityResult tends to make.

So I add three small tests that hand back RESULT_CANCELED with no data intent. The first covers sign-up started from the login screen. It reuses the click and forResult steps of the existing test, then checks that login.isFinishing() is false and the app is not logged in. The second covers the reset screen started from login. It asserts the FORGET_PWD request code as the existing reset test does, then checks that the login screen stays open and backend.resetRequests is still empty. No submission happened, so nothing may reach the backend. The third covers the tip screen's login button. After a cancelled login the tip screen must not finish, and the app must not be logged in.

I pass null as the data for the cancellations. That is what the platform delivers when a user presses back on a screen that never set a result. The existing tip test already passes null with RESULT_OK, so the tip screen is known to take a null intent. For the login screen I expect the same. Whether it handles null on a cancel is probably exactly the kind of thing such a test should catch.

I do not assert on toasts in the cancelled cases. The shared toast() helper comes from the base class, and how it reports the absence of a toast still has to be checked. Asserting a value there would rest on a guess. isFinishing and isLoggedIn already pin the behaviour that matters: the screen stays and nobody is logged in.

I also considered folding the cancellations into the existing success tests, for example by cancelling first and then succeeding on the same login screen. That would make the existing tests longer and harder to read, and a failure would point at a larger test. Separate tests named for the cancel path keep each failure specific. I place them next to the success path they mirror: the sign-up cancel just before the bad-form test, and the reset and tip cancels at the end of the class.

The class comment describes what the helpers do and how results travel back to the launcher. It now has to mention the uuid helper. It also has to mention that a cancelled result is handed back through receiveResult, as RESULT_CANCELED with no data. Otherwise it would describe only the success path. The network-wait sentence stays as it is, just reflowed.

To sum up the effect on examples: "abcdefghij_1234567890" goes from untested to expecting the password tip and no sign-up request. "abcdefghij_123456789" goes from untested to a completed sign-up whose uuid becomes the current user. A RESULT_CANCELED handed to the tip screen goes from untested to leaving tip.isFinishing() false. No existing assertion is dropped or loosened. The uuid check in the first test reads the same value through the helper.

@@ -1,11 +1,12 @@
 /*
  * Drives the sign-up, login, password-reset and tip screens under Robolectric against the test
  * backend, and checks what each screen shows, returns or leaves in the database. The helpers build
- * a fresh activity, fill its fields with BackendTest's type and click, and read the pop-up tip the
- * screen starts. A screen launched for a result is built from its recorded intent, and its result
- * intent is handed back to the launcher with receiveResult. Network work finishes off the main
- * thread, so the checks that follow it wait first, either for the screen to finish or for a screen
- * to be started.
+ * a fresh activity, fill its fields with BackendTest's type and click, read the pop-up tip the
+ * screen starts, and read the new user's uuid from a finished sign-up's reply. A screen launched
+ * for a result is built from its recorded intent, and its result intent is handed back to the
+ * launcher with receiveResult; backing out is handed back the same way, as RESULT_CANCELED with no
+ * data. Network work finishes off the main thread, so the checks that follow it wait first, either
+ * for the screen to finish or for a screen to be started.
  */
 package com.allanix.databee.ui;
 
@@ -52,6 +53,16 @@
         return signup;
     }
 
+    /**
+     * Returns the uuid of the user that a finished sign-up created. The screen's result intent
+     * carries the backend's JSON as its "data" extra, with the uuid in the first object of its data
+     * array.
+     */
+    private static String uuidOf(SignupActivity signup) throws Exception {
+        String reply = shadowOf(signup).getResultIntent().getStringExtra("data");
+        return new JSONObject(reply).getJSONArray("data").getJSONObject(0).getString("uuid");
+    }
+
     @Test
     public void signupFromLoginLogsTheNewUserIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -66,11 +77,9 @@
         SignupActivity signup = signup("carol@example.com", "Carol", "secret_123", "secret_123");
         waitFor(signup::isFinishing);
         assertTrue(app().isLoggedIn());
-        String reply = shadowOf(signup).getResultIntent().getStringExtra("data");
-        // The reply is the backend's JSON, with the new user's uuid in the first object of its
-        // data array. That uuid must also be stored in UserTable and be the app's current user, so
-        // signing up logs the user in.
-        String uuid = new JSONObject(reply).getJSONArray("data").getJSONObject(0).getString("uuid");
+        // The new user's uuid, read from the reply, must also be stored in UserTable and be the
+        // app's current user, so signing up logs the user in.
+        String uuid = uuidOf(signup);
         assertEquals(uuid, UserTable.getUuid(app().getReadDatabase()));
         assertEquals(uuid, app().getCurrentUser());
 
@@ -82,12 +91,31 @@
     }
 
     @Test
+    public void cancelledSignupLeavesLoginOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.button_signup);
+        IntentForResult request = forResult(login);
+        assertEquals(AuthAction.START_SIGNUP.ordinal(), request.requestCode);
+        // Backing out of the sign-up screen hands RESULT_CANCELED back with no data. The login
+        // screen must stay open for another attempt, and nobody is logged in.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(app().isLoggedIn());
+    }
+
+    @Test
     public void badSignupFormsShowTheirOwnTip() {
-        // Each bad form is rejected on the device: a malformed address, a five-character password
-        // outside the 8-to-20 rule, and a confirmation that differs in its last character. The
-        // request-log check below shows that none of them reached the sign-up endpoint.
+        // Each bad form is rejected on the device: a malformed address, passwords of five, seven
+        // and twenty-one characters outside the 8-to-20 rule, a password of legal length with a
+        // hyphen, which is neither a letter, a digit nor an underscore, and a confirmation that
+        // differs in its last character. The request-log check below shows that none of them
+        // reached the sign-up endpoint.
         assertEquals("请输出正确的邮箱", tipOf(signup("not-an-email", "Carol", "secret_123", "secret_123")));
         assertEquals("密码必须由8-20位字母、数字或下划线组成", tipOf(signup("carol@example.com", "Carol", "short", "short")));
+        assertEquals("密码必须由8-20位字母、数字或下划线组成", tipOf(signup("carol@example.com", "Carol", "abc_123", "abc_123")));
+        assertEquals("密码必须由8-20位字母、数字或下划线组成",
+                tipOf(signup("carol@example.com", "Carol", "abcdefghij_1234567890", "abcdefghij_1234567890")));
+        assertEquals("密码必须由8-20位字母、数字或下划线组成", tipOf(signup("carol@example.com", "Carol", "secret-123", "secret-123")));
         assertEquals("两次输入的密码不一致", tipOf(signup("carol@example.com", "Carol", "secret_123", "secret_124")));
         assertFalse(backend.requests.contains("POST /xrpc/auth/up"));
 
@@ -96,6 +124,22 @@
         // An address the seeded backend already holds is refused, and the refusal must leave the
         // app logged out.
         assertFalse(app().isLoggedIn());
+    }
+
+    @Test
+    public void passwordLengthLimitsAreInclusive() throws Exception {
+        // The 8-to-20 rule allows both ends: an eight-character password and a twenty-character
+        // one pass the device checks, reach the backend and log the new user in, each user
+        // becoming the current one in turn.
+        SignupActivity shortest = signup("dave@example.com", "Dave", "abc_1234", "abc_1234");
+        waitFor(shortest::isFinishing);
+        assertEquals(uuidOf(shortest), app().getCurrentUser());
+
+        SignupActivity longest = signup("erin@example.com", "Erin", "abcdefghij_123456789", "abcdefghij_123456789");
+        waitFor(longest::isFinishing);
+        assertEquals(uuidOf(longest), app().getCurrentUser());
+        assertTrue(app().isLoggedIn());
+        assertTrue(backend.requests.contains("POST /xrpc/auth/up"));
     }
 
     @Test
@@ -167,4 +211,28 @@
         assertEquals("登录成功，欢迎回来", toast());
         assertTrue(tip.isFinishing());
     }
+
+    @Test
+    public void cancelledResetLeavesLoginOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.button_forget);
+        IntentForResult request = forResult(login);
+        assertEquals(AuthAction.FORGET_PWD.ordinal(), request.requestCode);
+        // Backing out of the reset screen submits nothing and keeps the login screen open.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertTrue(backend.resetRequests.isEmpty());
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheTipScreen() {
+        // Only a successful login closes the tip screen; backing out of the login screen leaves it
+        // open and the app logged out.
+        Tip4InUpActivity tip = Robolectric.buildActivity(Tip4InUpActivity.class).setup().get();
+        click(tip, R.id.button_login);
+        IntentForResult request = forResult(tip);
+        shadowOf(tip).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(tip.isFinishing());
+        assertFalse(app().isLoggedIn());
+    }
 }
